The hold-to-record screen repeats the same recorder lookup six times: twice while configuring the limit and output folder, three times inside the press and release handling, and once when attaching the completion callback. Inside the touch listener each lookup also has to spell out the activity's qualified `this`. That makes the short press and release logic hard to read and easy to get inconsistent. The lookup should be written in one place so the configuration and the press/release steps read as plain recorder actions. Recording behaviour must stay exactly as it is today.

Today every interaction with the recorder starts from scratch with `RecordManager.getInstance(...)`. In `init()` that happens once to set the maximum duration of 12 and again to set the output directory to the NPCAUDIO cache folder. In the touch listener, `ACTION_DOWN` calls `getInstance(RecoreAudioActivity.this).startRecording()`, and `ACTION_UP` makes two more lookups, one for `stopRecording()` and one for `release()`. `setupRecordListeners` then makes one more lookup to attach the `RecordCallback`. The qualified `RecoreAudioActivity.this` is needed only because those calls sit inside an anonymous `View.OnTouchListener`, where a bare `this` would be the listener.

The cause is simple: there is no single name in the activity for "the recorder this screen drives", so each call site repeats the lookup. The repetition is mechanical, but it hides the real sequence. What the screen actually does is configure, start on press, then stop and release on lift. A reader has to look past the repeated lookups to see that.

The code suggests an obvious alternative: grab the instance once in `init()`, store it in a field, and use the field everywhere. I am deliberately not doing that. `ACTION_UP` calls `release()` on the manager, and after that the next press goes back through `getInstance`. I do not know whether `release()` leaves the singleton reusable or makes `getInstance` hand out a fresh object next time. That depends on the manager's code, which still has to be checked. If it is the second case, a field would keep pointing at a released object, and the second press would stop working. A field would change when the lookup happens, and this refactor must not change that.

So I introduce a small private method that returns `RecordManager.getInstance(this)`. Because it is a method of the activity, `this` inside it is the activity, the same object the current code passes as `RecoreAudioActivity.this` in the listener and as `this` in `init()`. Every call site then becomes `recorder().something()`. The anonymous listener can call the activity method directly, so the qualified `this` goes away without any change in what is passed to `getInstance`. A short doc comment on the method records why it looks the instance up on every call instead of caching it, so nobody "optimises" it into a field later.

The call sites that change are the two configuration calls in `init()`, the three calls in the touch switch, and the `setRecordCallback` call. The directory creation, the `return false` from `onTouch`, the callback body and the order of operations all stay as they are. `initViews()` still calls `init()` before `setupRecordListeners`, so the configuration-before-listeners comment in `init()` stays true. The unused `onClick` and the `View.OnClickListener` declaration remain, because other code may depend on the activity being that listener.

For one press-and-release, the present lines give the following sequence: `getInstance(activity).startRecording()` on down, then `getInstance(activity).stopRecording()` and `getInstance(activity).release()` on up. The new lines give exactly the same sequence. `recorder()` runs the same lookup with the same argument each time, so three lookups still happen in the same order. A second press after a release again calls `getInstance(activity)` before `startRecording()`, just as today. Whatever the manager does after `release()`, this screen behaves as before. At configuration time, `setMaxDuration(12)` and `setOutputDir(<cache>/NPCAUDIO)` still reach the same instance in the same order.

There is one edge to consider: the name `recorder()` must not clash with anything the anonymous `RecordCallback` or `View.OnTouchListener` declares. Neither interface, as implemented here, has such a method. The only one that calls it is the touch listener, which is a plain Android interface, so the call resolves to the activity's method. No import changes are needed, because `RecordManager` is already imported.

A test for this screen should pin down that holding the record button triggers `startRecording`, that lifting it triggers `stopRecording` followed by `release`, and that this still holds on a second cycle. It should also check that the configured maximum duration and the NPCAUDIO output path are applied before the first press. The second-cycle case matters most, because it is the one a careless switch to a cached field would break.

@@ -26,17 +26,25 @@
 
     }
 
+    /**
+     * The recorder this screen drives. It is looked up on every use rather than kept in a field,
+     * so each call sees whatever instance RecordManager currently hands out, also after release().
+     */
+    private RecordManager recorder() {
+        return RecordManager.getInstance(this);
+    }
+
     private void init() {
         // Configuration runs before the listeners are attached, so the first press already records
         // with the limit of 12 and into the cache folder.
-        RecordManager.getInstance(this).setMaxDuration(12);
+        recorder().setMaxDuration(12);
         // Recordings go into an NPCAUDIO folder inside the app's private cache directory, which is
         // created on first use.
         File audioCacheDir = new File(getCacheDir(), "NPCAUDIO");
         if (!audioCacheDir.exists()) {
             audioCacheDir.mkdirs();
         }
-        RecordManager.getInstance(this).setOutputDir(audioCacheDir.getAbsolutePath());
+        recorder().setOutputDir(audioCacheDir.getAbsolutePath());
     }
 
     private void setupRecordListeners(View view) {
@@ -46,12 +54,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        RecordManager.getInstance(RecoreAudioActivity.this).startRecording();
+                        recorder().startRecording();
 
                         break;
                     case MotionEvent.ACTION_UP:
-                        RecordManager.getInstance(RecoreAudioActivity.this).stopRecording();
-                        RecordManager.getInstance(RecoreAudioActivity.this).release();
+                        recorder().stopRecording();
+                        recorder().release();
                         break;
                 }
                 // Returning false leaves the touch event unconsumed, so the button's own press
@@ -60,7 +68,7 @@
             }
         });
         // 录音回调
-        RecordManager.getInstance(this).setRecordCallback(new RecordCallback() {
+        recorder().setRecordCallback(new RecordCallback() {
 
             @Override
             public void onRecordStart() {
